When a rollback runs without "transac", a failing statement does not stop anything: the rest of that change's script and every older change still run. Operators have no way to halt at the first error, fix its cause and rerun from that point. Add an opt-in request parameter, "stopOnError", that ends a non-transactional rollback at the first failing statement. Anything already committed stays committed, and the default behaviour is unchanged.

Outside transaction mode, each change's stored script is split on "_##SEP##_". Every piece runs on its own, and the statements commit one at a time because autocommit is on. When a piece throws, the catch sets rollbackFailed and queryFailed, writes the error to MocRollbackError and MdtErrorMsg, and then execution carries on. The inner loop moves to the change's next piece and the outer loop moves to the next, older change. Changes undo each other newest first (ORDER BY MocOrder DESC), so running older rollback scripts after a newer one failed can act on data still in the half-undone state. The only alternative today is full transaction mode, which throws away all the work on any error.

I want a middle option. The caller passes "stopOnError" and the run stops where the first error happens. What already committed stays committed, and the remaining changes keep their MocUpdateDate, so a later call selects exactly those again. I read the parameter the same way as "transac", by presence only, so the two are used alike. In transaction mode the flag changes nothing, because the catch already rolls back and returns "failure" before any loop check could matter.

The checks belong at the loop heads and not inside the catch. A break inside the catch would only leave the inner loop and would still need a second flag for the outer one. Returning from the catch would skip the shared path that returns "failure" after the loops. At the top of the inner loop I break when queryFailed is set. At the top of the outer loop I break when rollbackFailed is set. Control then falls through to the existing code. Because rollbackFailed is true, the status and end-date reset is skipped and no commit happens, since transaction is false. The method returns "failure", the same as any failed non-transactional run today. The failed change keeps its update date, because its queryFailed branch never clears it. The comment that says a failing statement does not stop the loop has to mention the new exception.

Take three changes with ids 30, 20 and 10, selected in that order, where 30 holds "A _##SEP##_ B" and A fails. Today B still runs, the scripts of 20 and 10 run, and those two get a null MocUpdateDate. Change 30 keeps its date, MdtErrorMsg holds A's error, and the result is "failure". With stopOnError, B is skipped, and the outer loop breaks before 20, so 20 and 10 keep their dates and their scripts never run. The result is still "failure", with the same error text. Without the parameter the outcome is exactly what it is today.

A test should pin down several things. With stopOnError and no transac, neither later pieces nor later changes run after a failure, and the skipped changes keep MocUpdateDate. Without the flag, every change is still attempted. With both flags, the transactional rollback still happens unchanged. A fully successful run must still reset the transfer status and return "success".

@@ -80,6 +80,10 @@
 		// Transaction mode is on whenever "transac" is present, whatever its value, even an empty
 		// one.
 		boolean transaction = flRequest.getRequestParameterOrAttribute("transac") != null;
+		// Outside transaction mode, "stopOnError" makes the first failing statement end the run:
+		// the remaining statements and changes are left untouched for a later rerun. Like
+		// "transac", it is on whenever present; transaction mode already stops at the first error.
+		boolean stopOnError = flRequest.getRequestParameterOrAttribute("stopOnError") != null;
 		MetaDataTransferBean mdtb = new MetaDataTransferBean(mdTransferID, context);
 		politique = Utils.formatToSQL(context, dico.getRefIdByCode("MocPolitique", "APPL"));
 		mocMdtID = Utils.formatToSQL(context, mdTransferID);
@@ -130,6 +134,11 @@
 			}
 
 			for (int cnt = 0; cnt < listID.size(); cnt++) {
+				if (stopOnError && rollbackFailed) {
+					// An earlier change failed: this one and the older ones keep their update date.
+					logger.debug("Arret du rollback apres une erreur, changements restants : " + (listID.size() - cnt));
+					break;
+				}
 				String indQuery;
 				String id = listID.get(cnt);
 				// One stored value may hold several statements. For example "A _##SEP##_ B" splits
@@ -138,12 +147,16 @@
 				String[] individualQueries = StringUtils.splitByWholeSeparator(listModif.get(cnt), "_##SEP##_");
 				boolean queryFailed = false;
 				for (String query : individualQueries) {
+					if (stopOnError && queryFailed) {
+						// The rest of this change's script is skipped after its first failure.
+						break;
+					}
 					indQuery = query.trim();
 					if (!StringUtils.isBlank(indQuery)) {
 						try {
-							// Outside transaction mode a failing statement does not stop the loop:
-							// later statements and changes still run, but this change keeps its
-							// update date.
+							// Outside transaction mode a failing statement does not stop the loop
+							// unless "stopOnError" is given: later statements and changes still
+							// run, but this change keeps its update date.
 							stmt.execute(indQuery);
 							logger.debug("Succes de l'execution de la requete : " + indQuery);
 						} catch (SQLException sqle) {
